The checks for repeating a single track cannot tell a track that starts over from one that has merely reached its end. The same item is current either way, and with a saved repeat mode the player's state is not even looked at. A player that stops or hangs after one track would pass. These tests should fail unless the track really plays again from the beginning.

Both single-loop checks let the ten-minute track run out and then ask which item is current. In single loop the expected item is the one that was current before the end, so that question is already answered before the clock moves. The test for the loop button also asks for `CURRENT_STATE_PLAYING`, but a player that does nothing at the end and never updates its state satisfies that as well. The test for the saved order is weaker: after `PLAY_REPEAT_ONCE` it compares only the bean, so a player that stops cleanly on the first track passes.

What separates a restart from every other outcome is the position. I want the check to let one more minute go by after the track's end and then read the `current` label. A track that started over is just past one minute and shows 01:00. A track stuck at its end does not get there, and one that never restarted has no reason to show that time. Adding only the state assertion to the saved-order test would close the gap for a player that stops, but not for one whose state is stale. Reading the label immediately after the end is tighter on time, because it depends on whether a progress tick has already run; a whole minute avoids that.

Take the saved-order test with a player that halts on item 1 at 600,000 ms. Today the clock moves 600,100 ms, `playing()` is `items.get(0)` and the assertion holds. With the new check the state assertion fails, and if the state were wrongly still playing, the label would fail instead, since it would probably read 10:00. For a player that works, the track restarts at 600,000 ms, is 100 ms in when the bean and state are read, and is 60,100 ms in when the label is read, which gives 01:00.

Both tests need the same sequence, so it belongs in one helper that plays the track out, checks item and state, and then checks the time. It assumes the track is at or near its beginning when called. That holds after `playList`, and in the loop-button test the first item has just come round, about 100 ms earlier. I leave the list-loop half of that test alone: there the item changes, which already shows that the track ended, and an extra minute there would move the following check to two minutes.

The extra minute does carry over into the second half of the saved-order test. The first track is then 60,100 ms in, so another 600,100 ms ends it and leaves the second item about 60,200 ms in, far from its own end. The expected bean is therefore still `items.get(1)`. I also assert the playing state there, so that moving to the second item without starting it is caught. The label's update interval lies in the player; an existing check reads a label at a whole minute with 100 ms to spare, so the same margin should probably do here.

@@ -134,6 +134,21 @@
         idle();
     }
 
+    /**
+     * Plays the current track, which must be near its beginning, to its end and checks that the
+     * expected item then plays from its own beginning. When a track repeats, the item and the
+     * state are the same before and after the end, so only the time tells a restart from a player
+     * that is stuck at the end.
+     */
+    void playOutAndExpectFromStart(FMAudioItem expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MS + 100));
+        assertEquals(expected, playing());
+        assertEquals(FMPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // One minute on, a track that started over is at 1:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("01:00", ((TextView) player.findViewById(R.id.current)).getText().toString());
+    }
+
     FMAudioItem playing() {
         return (FMAudioItem) player.getCurrentBean();
     }
@@ -203,9 +218,7 @@
         // One press of repeat_type moves from list loop to single loop, so the same track
         // restarts.
         click(R.id.repeat_type);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MS + 100));
-        assertEquals(items.get(0), playing());
-        assertEquals(FMPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        playOutAndExpectFromStart(items.get(0));
     }
 
     @Test
@@ -214,15 +227,17 @@
         // track plays again after it ends.
         SharePreUtil.saveIntData(RuntimeEnvironment.getApplication(), FMPlayerView.KEY_PLAY_ORDER, FMPlayer.PLAY_REPEAT_ONCE);
         playList();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MS + 100));
-        assertEquals(items.get(0), playing());
+        playOutAndExpectFromStart(items.get(0));
 
         click(R.id.repeat_type);
         // One press from PLAY_REPEAT_ONCE stores PLAY_ORDERED, and the next track end moves on to
         // the second item.
         assertEquals(FMPlayer.PLAY_ORDERED, SharePreUtil.getIntData(RuntimeEnvironment.getApplication(), FMPlayerView.KEY_PLAY_ORDER, -1));
+        // The first track is already a minute in, so this ends it and leaves the second item
+        // about a minute in, far from its own end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MS + 100));
         assertEquals(items.get(1), playing());
+        assertEquals(FMPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
 
     @Test
